When loading a page of uploaded photos fails because of a network or HTTP error, the view only gets an argument-less error callback. To offer a "try again" action, the screen would have to keep its own copy of the user id, photo-set id, type, page index and page size that it passed in. The presenter should remember the last query and be able to re-issue it on request. This should only happen when that query actually failed, and a stale failure from an older request must not count. Nothing else about loading should change.

Today `findUploadList` takes five arguments, passes them straight to `findUpload` on a fresh service proxy, and forgets them. When the stream ends in `onNetError` or `onHttpError`, the presenter calls `view.onError()` with no arguments. The comment there already says the view cannot tell the two failure kinds apart. It also cannot learn from the presenter what was being asked for. So a retry affordance on the screen means the activity has to cache all five values itself. The presenter is the natural owner of that state, because it is the one that issued the request.

I want the presenter to keep the arguments of the latest call and expose a public method that issues that call again. The activity holds its presenter typed as `PhotoPresenter`, through `BaseActivity<PhotoPresenter>`, so a public method on this class is reachable without touching `PhotoContract.Presenter`. I leave the contract interface alone. Adding a method there would force every implementation to change, and the task is specific to this presenter.

I see two ways to decide when a retry is allowed. One is to always re-issue the last call. That would let a careless caller fire a duplicate request after a success, or while the first request is still in flight. The other is to track whether the latest call failed, and retry only then. I take the second. It makes the method safe to wire directly to a button, and its boolean result tells the caller whether anything happened. A Result whose `isSuccess()` is false is not counted as a failure here. That path shows the server's message through `view.showToast`, and re-sending the identical query would most likely get the identical answer. The retry is meant for transport-level problems.

Overlapping calls need care. Each `findUploadList` call builds its own subscriber and overwrites `sub` in `onSubscribe`. Suppose a page-1 request is slow and a page-2 request is started. If page 1 then fails, a plain "last failed" flag would be set to true while page 2 is still loading, and a retry would re-issue page 2 needlessly. To avoid that, I number the calls. A `requestSeq` counter is incremented at the start of each call, and the subscriber captures its own number in a final local. Only a subscriber whose number still equals `requestSeq` may set the failed flag. An older request that fails late is still reported through `view.onError()` as it is today, but it cannot make the newest request look retryable.

The flag is reset to false at the start of every `findUploadList` call, together with recording the arguments. A new query, whether it comes from the view or from the retry itself, therefore starts clean. A retry that fails again sets the flag again, so the user can keep retrying. A separate `hasLastRequest` boolean covers the state before the first call. The int fields would otherwise read as zero and the strings as null, and retrying with those would be wrong. Since the flag can only become true after a call has recorded its arguments, the extra boolean is partly redundant. I keep it anyway because it states the precondition plainly.

Ordering inside the error callbacks matters. I mark the failure before calling `view.onError()`. The view can then call the retry method from inside its error handler, for example to retry once automatically or to enable a button based on the return value, and see the correct state. If the flag were set afterwards, a retry attempted inside `onError` would return false. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity presumably also calls `findUploadList` from the UI thread. So the plain fields need no synchronisation, and I keep them as simple fields like `sub`.

Take a concrete case. The view calls `findUploadList("u1", "p1", "t", 2, 20)` and the network is down. Today `onNetError` runs, `view.onError()` is called, and nothing else happens; the presenter has no way to send that query again. With the new code, `onNetError` sees that its sequence number 1 equals `requestSeq` and sets the failed flag, then calls `view.onError()`. A later `retryLastRequest()` then calls `findUploadList("u1", "p1", "t", 2, 20)` again and returns true. If that second attempt succeeds, `onNext` passes `result.data` and `result.page` to `findUploadListSuccess` as before. A further `retryLastRequest()` returns false and sends nothing.

A second case: the view calls page 1, then page 2 before page 1 answers, and page 1 then fails with an HTTP error. Page 1's subscriber holds number 1 while `requestSeq` is 2, so the flag stays false. `view.onError()` still fires, exactly as it does now. `retryLastRequest()` returns false while page 2 is pending.

The class comment describes the fields and their link to `unsubscribe`, so it gets a sentence about the remembered query and the retry. The comment in `onNetError` stays true. `unsubscribe` is unchanged: it still cancels whatever `sub` holds. A cancelled request fires neither error callback, so it never becomes retryable, which is the right outcome after the screen has gone away. Everything a caller sees today stays the same: the order of arguments to `findUpload`, the success and toast paths, and the argument-less `onError`.

A test should pin down several things. Before any call, the retry returns false. After a network failure and after an HTTP failure, it returns true and re-issues the same five arguments. After a success, and after an unsuccessful Result, it returns false. A late failure of an older request does not enable a retry of the newer one. And the flag is already set when `view.onError()` runs.

@@ -3,7 +3,9 @@
  * to a PhotoContract.View. The request runs on the RxJava IO scheduler, and its callbacks arrive
  * on the Android main thread, so every view call here happens on the UI thread. The single
  * subscription field links findUploadList to unsubscribe: each call replaces it, and unsubscribe
- * cancels whichever subscription it holds at that moment.
+ * cancels whichever subscription it holds at that moment. The arguments of the latest call are
+ * also kept, so that after that call ends in a network or HTTP error, retryLastRequest can issue
+ * it again unchanged.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -28,6 +30,20 @@
      */
     private Subscription sub;
     private PhotoContract.View view;
+    /**
+     * Arguments of the latest findUploadList call, kept for retryLastRequest. hasLastRequest stays
+     * false until the first call.
+     */
+    private boolean hasLastRequest;
+    private String lastUserId;
+    private String lastPsId;
+    private String lastPsType;
+    private int lastPageIndex;
+    private int lastPageSize;
+    /** Counts findUploadList calls so that only the latest one can mark itself as failed. */
+    private int requestSeq;
+    /** True once the latest call has ended in onNetError or onHttpError. */
+    private boolean lastRequestFailed;
 
     public PhotoPresenter(PhotoContract.View view) {
         this.view = view;
@@ -45,8 +61,39 @@
         }
     }
 
+    /**
+     * Issues the latest findUploadList call again with the same arguments, but only if that call
+     * ended in a network or HTTP error. A Result marked unsuccessful does not count as a failure
+     * here. Returns false and does nothing when there is nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest || !lastRequestFailed) {
+            return false;
+        }
+        findUploadList(lastUserId, lastPsId, lastPsType, lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Marks the call numbered seq as failed, unless a newer call has started since.
+     */
+    private void markFailed(int seq) {
+        if (seq == requestSeq) {
+            lastRequestFailed = true;
+        }
+    }
+
     @Override
     public void findUploadList(String userId, String psId, String psType, int pageIndex, int pageSize) {
+        // Remember this query for retryLastRequest and start it as not failed.
+        hasLastRequest = true;
+        lastUserId = userId;
+        lastPsId = psId;
+        lastPsType = psType;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
+        final int seq = ++requestSeq;
         // Each call creates a new service proxy and a new stream. The five arguments go to
         // findUpload unchanged and in the same order.
         RetrofitUtils.create(FindUploadListService.class).findUpload(userId, psId, psType, pageIndex, pageSize)
@@ -56,12 +103,15 @@
                     @Override
                     protected void onNetError(Throwable throwable) {
                         // Network and HTTP failures both end in the same argument-less onError, so
-                        // the view cannot tell them apart.
+                        // the view cannot tell them apart. Both make the call retryable before the
+                        // view hears of it, so the view may retry from within onError.
+                        markFailed(seq);
                         view.onError();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        markFailed(seq);
                         view.onError();
 
                     }
